The login tests only show one way a code can be refused: a code typed for a number that never requested one. They never check the two mistakes users actually make. One is mistyping a code that was really sent. The other is logging in with a number other than the one the code went to. If either slipped through, a user could be logged in with the wrong identity and nothing would catch it. I want both cases covered, each with the wrong-code message and the user left logged out with the main screen not opened.

Right now `loginIsRefusedWithoutAPhoneAndTheRightCode` covers the refusal path only at its edge. It types "123456" for 13800000003, a number for which no code was ever requested. It waits for the "验证码错误" toast and checks that the activity is not finishing and that no `alreadyLogin` flag was written. The happy path in `theSentCodeLogsInStoresTheUserAndOpensTheMainScreen` shows that the exact code from `server.codeSentTo` is accepted. Between these two there is a gap. Nothing shows that the server and the activity reject a code that almost matches. Nothing shows that a code is tied to the number it was sent to.

Those are the realistic failures. A server that accepted any code once one had been requested, or that looked codes up without regard to the phone number, would pass every current test. So would an activity that treated any reply as success once a code had been issued. Both would be serious, because the stored `userId` and `phoneNo` would then belong to whoever typed a number rather than whoever received the SMS.

I want two new cases, each with its own phone number. The header comment promises that each test uses its own number so codes and users do not interfere. The first case requests a code for 13800000004, then types that code with its last character changed. The second requests a code for 13800000005, switches the phone field to 13800000006, and types the code sent to ...05. Each expects the "验证码错误" toast. The second relies on the server treating a number with no code the same way the existing test shows, by replying with the wrong-code message.

Changing the code needs care, because the file only knows that the code is six characters long, not that it is digits. I use a small helper that replaces the last character with '0', or with '1' when it already is '0'. That always yields a string of the same length that differs in exactly one place, whatever the alphabet. If the sent code were "482913", the typed code becomes "482910". If it were "123450", it becomes "123451". Under the present tests neither input is ever tried. Under the new ones both must end in the wrong-code toast.

The request step also repeats: type a phone, click `validate`, wait for "获取成功". I put it into a `requestCode` helper and use it in the new cases. I leave the existing tests as they are so none of their checks shift. The refusal checks also repeat. I gather them into an `assertRefused` helper: the activity is not finishing, `tokenSharedPref` has no `alreadyLogin`, and no activity was started. The last check is new. The existing refusal test does not assert that MainActivity stays closed, and `getNextStartedActivity` returning null is the direct proof of that. This needs `assertNull` among the static imports. I have not retrofitted the existing test to use the helper, because that would change what it asserts.

Waiting on the toast is safe in both new cases. After `requestCode` the latest toast is "获取成功", so the `waitFor` on "验证码错误" cannot be satisfied by a stale message. Robolectric resets toasts and shared preferences between tests, so an `alreadyLogin` written by the successful-login test cannot leak in and mask a real failure. The same reset makes the started-activity queue empty at the start of each test. Requesting a code probably starts no activity, so the null check only reacts to a login that wrongly went through.

I also considered a test that drives the 60-second countdown to its end and checks that the button is clickable again. That would mean guessing the button's resting text and how the timer is scheduled, and none of that is pinned down here. The refusal cases rest only on behaviour the file already asserts elsewhere: the toast texts, the preference name and key, and `codeSentTo`.

Finally, the header comment describes the success path and the per-test numbers but says nothing about refusals. I add a sentence saying that a refused code leaves the user logged out and the main screen unopened, whether it was mistyped or sent to another number. Then the comment matches what the tests now prove.

@@ -3,7 +3,8 @@
  * phone number, then requesting the SMS code, then the code itself. On success the login is saved
  * in the "tokenSharedPref" preferences and MainActivity is started. The code is read from the
  * shared StubServer, and every test uses its own phone number so codes and users from other tests
- * do not interfere.
+ * do not interfere. A refused code, whether mistyped or sent to another number, must leave the user
+ * logged out and MainActivity unopened.
  */
 package com.lorverex.illness;
 
@@ -11,6 +12,7 @@
 import static com.lorverex.illness.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void aMistypedCodeForARequestedNumberIsRefused() throws Exception {
+        // A code was really sent to this number, but one character of it is changed, so the
+        // server must refuse it just as it refuses a code that was never requested.
+        requestCode("13800000004");
+        type(R.id.password, differentCode(server.codeSentTo("13800000004")));
+        click(R.id.login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        // Codes belong to the number they were sent to: the code for 13800000005 cannot log in
+        // 13800000006, for which no code was requested.
+        requestCode("13800000005");
+        type(R.id.phoneNo, "13800000006");
+        type(R.id.password, server.codeSentTo("13800000005"));
+        click(R.id.login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
     public void agreementOpensTheStatement() {
         click(R.id.useragreement);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,4 +160,22 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private void requestCode(String phoneNo) throws Exception {
+        type(R.id.phoneNo, phoneNo);
+        click(R.id.validate);
+        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("tokenSharedPref", 0).contains("alreadyLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns a code of the same length that differs from the given one in its last character.
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
